Quick enquiry and supplier selection decide whether anything is selected from the displayed count, but send the items whose checked flag is set. When the two disagree, the app shows a loading dialog and sends an enquiry with no items. Both actions should rely on the checked items, as cancelling already does.

Both enquiry handlers guard on `selectedQty`. It must be non-empty and parse to a value above zero. Only after that do they show the loading dialog and walk `this.itemList`, collecting the plan item ids whose `getChecked()` is 1. The count and the flags are kept in step by separate code. `setTotalQty` resets the count to the full list size. `setSelectedQty` is ignored entirely until the header has loaded. So the count can say "5" while no entry carries a checked flag. In that case the guard passes, the dialog goes up, and `enquiryQuickly` or `rapidEnquiry` is called with an empty item list. Nothing useful can come back from that. The cancel handler avoids this because it counts the flags directly.

The request body is built from the flags, so the decision should rest on the flags too. I will build the request list first, in both handlers. Then I show the dialog and send only when that list is non-empty, and otherwise show the existing "purchase_plan_enquiry_item_select_toast". I could instead keep the count check and add a list check next to it. But that keeps a second source of truth, and it still runs `Integer.valueOf` on a bound string that could be malformed. Dropping the count from the decision also removes that parse from the handlers.

The comments have to follow the change. The note above the quick-enquiry guard currently says the count is not checked against the flags. The `selectedQty` field comment says both enquiry handlers parse it. Both become false and need rewording. The activity still parses `selectedQty` with `Integer.valueOf`, so the field must keep holding a decimal integer. `setSelectedQty`, `setTotalQty` and the checkbox behaviour stay as they are.

Take an example with totalQty 5, selectedQty "5" and every flag 0. Today the dialog opens and a request with zero items is sent. After the change the user gets the select-items toast and no request is made. Now take two entries flagged 1 with selectedQty "2". Both versions send those two plan item ids. A test should pin down that an empty flag set sends no request, even when the count is positive.

@@ -63,8 +63,8 @@
      */
     public ObservableBoolean checkBoxChecked = new ObservableBoolean(true);
     /**
-     * Kept as a String for data binding; both enquiry handlers parse it with Integer.valueOf, so
-     * it must be empty or a decimal integer.
+     * Kept as a String for data binding; it must hold a decimal integer. The enquiry handlers do
+     * not read it and decide from the checked flags instead.
      */
     public ObservableField<String> selectedQty = new ObservableField<>();//选择的询价物品数量
     public int totalQty;//询价物品总数
@@ -321,20 +321,19 @@
      * 询价点击事件
      */
     public void quicklyEnquiryBtnClickListener(View view) {
-        // Enquiry starts only when the selected count is non-empty and above zero; otherwise a
-        // toast asks the user to pick items. The count is not checked against the flags in the
-        // list itself.
-        if (!TextUtils.isEmpty(selectedQty.get()) && Integer.valueOf(selectedQty.get()) > 0) {
+        // This local list shadows the field; it gets the plan item id of each entry whose
+        // checked flag is 1.
+        List<RapidEnquiryItemRequestBean> itemList = new ArrayList<>();
+        int size = this.itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.itemList.get(i).getChecked() == 1) {
+                itemList.add(new RapidEnquiryItemRequestBean(this.itemList.get(i).getPlanItemId()));
+            }
+        }
+        // Enquiry starts only when at least one entry is checked; otherwise a toast asks the
+        // user to pick items. The selected count is not consulted, so no empty request is sent.
+        if (!itemList.isEmpty()) {
             ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
-            // This local list shadows the field; it gets the plan item id of each entry whose
-            // checked flag is 1.
-            List<RapidEnquiryItemRequestBean> itemList = new ArrayList<>();
-            int size = this.itemList.size();
-            for (int i = 0; i < size; i++) {
-                if (this.itemList.get(i).getChecked() == 1) {
-                    itemList.add(new RapidEnquiryItemRequestBean(this.itemList.get(i).getPlanItemId()));
-                }
-            }
             // The order type is null if the header never loaded. The two fixed values "PENDING"
             // and "ENQUIRY" are sent with every quick enquiry.
             QuicklyEnquiryRequest enquiryRequest = new QuicklyEnquiryRequest(purchaseApplicantBean == null ? null :
@@ -366,16 +365,16 @@
     }
 
     public void selectSupplierBtnClickListener(View view) {
-        // Uses the same selection check and the same request-list building as quick enquiry.
-        if (!TextUtils.isEmpty(selectedQty.get()) && Integer.valueOf(selectedQty.get()) > 0) {
+        // Uses the same request-list building and the same selection check as quick enquiry.
+        List<RapidEnquiryItemRequestBean> itemList = new ArrayList<>();
+        int size = this.itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.itemList.get(i).getChecked() == 1) {
+                itemList.add(new RapidEnquiryItemRequestBean(this.itemList.get(i).getPlanItemId()));
+            }
+        }
+        if (!itemList.isEmpty()) {
             ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
-            List<RapidEnquiryItemRequestBean> itemList = new ArrayList<>();
-            int size = this.itemList.size();
-            for (int i = 0; i < size; i++) {
-                if (this.itemList.get(i).getChecked() == 1) {
-                    itemList.add(new RapidEnquiryItemRequestBean(this.itemList.get(i).getPlanItemId()));
-                }
-            }
             // Sends only the order type name and the checked item ids.
             RapidEnquiryRequest enquiryRequest = new RapidEnquiryRequest(            purchaseApplicantBean.getOrderType().getName(),
                     itemList);
